The offline track store is one JSON map kept in preferences. A single bad entry can break it completely. A track id that is null is written under the name "null", and a damaged or wrongly shaped saved value cannot be parsed. After that, every lookup throws on parse, including the download check, the player's status and the playlist flags, until the app data is cleared. An entry whose value is null also makes a track count as offline with no state behind it. Unreadable or incomplete data should count as nothing saved, and a bad entry should never be stored.

Every read goes through getOfflineTrackStatuses, which hands the stored string straight to gson.fromJson with a map type of Integer to OfflineTrackStatus. There is no protection around that call. If the text is not valid JSON, or has an object key that cannot become an Integer, Gson throws a JsonSyntaxException. isTrackOffline, isTrackDownloaded, getOfflineTrackStatusForTrack, updateTrackOfflineStatus and markTrackAsDownloaded all call this method without a try. So one bad string makes all of them throw. The value also stays in preferences, so the crash repeats on every later call.

The file can produce such a string itself. markTrackAsDownloaded takes a boxed Integer trackId and puts it into the map unchecked. Gson's default map writer names each entry with String.valueOf of its key, so a null key probably comes out as the name "null". On the next read, "null" cannot be parsed as an Integer and the whole map is unreadable. The save path is probably also used with maps built elsewhere, because the offline manager fills a map by track.getId() and saves it here. A null id from there would do the same damage.

Values can be a problem too. A stored object like {"16":null} parses into a map that holds the key 16 with a null value. isTrackOffline only checks containsKey, so it reports the track as offline. isTrackDownloaded gets null for the same track and reports false. The two flags set by updateTrackOfflineStatus then contradict each other.

I want to fix both ends. On read, I will catch JsonParseException around fromJson. Both JsonSyntaxException and JsonIOException extend it. On that failure the method returns null, which the existing comment already defines as "nothing saved", and every caller checks for it. I considered removing the bad preference inside the getter. I prefer to keep the read free of side effects, because the next save overwrites the value anyway. markTrackAsDownloaded already turns a null map into a fresh HashMap and saves it. After a successful parse I strip null values with values().removeAll(Collections.singleton(null)). That way isTrackOffline and isTrackDownloaded agree again. Gson builds a LinkedHashMap for a non-String key type, so the values view supports removal. I update the comment above the final return null so it also covers an unreadable value.

On write, saveOfflineTrackStatuses copies the caller's map into a LinkedHashMap and leaves out null keys and null values. I copy instead of editing in place so the caller's map is never changed, and the LinkedHashMap keeps the caller's order. Gson would drop null values by itself when serializeNulls is off. But a caller may pass in its own Gson, so I filter them explicitly. A null map is passed through unchanged. It still saves as "null", which still reads back as null, so that case behaves as before. markTrackAsDownloaded also returns early for a null trackId, because there is nothing to mark and the save would drop the entry anyway.

Some examples. Take a stored {"null":{"isDownloaded":true,"isPurchased":false,"expirationDate":5},"16":{"isDownloaded":true,"isPurchased":false,"expirationDate":5}}. Today isTrackDownloaded for track 16 throws JsonSyntaxException. With the fix it returns false, because the map counts as not saved. Next, saving a map that holds null and 16 as keys writes both names today. With the fix only "16" is written and the result reads back cleanly. Finally, take {"16":null}. Today track 16 gets available-offline true and downloaded false. With the fix both are false.

Nothing changes for valid data. The field names, the JSON layout, the preference key and the synchronous commit all stay as they are. isTrackOffline still counts only the presence of an entry, so its comment remains true.

A test should do four things. It should store an unparseable string and a key-"null" map directly in preferences and check that isTrackOffline and isTrackDownloaded return false without throwing. It should save a map with a null key and one with a null value, then confirm that only the valid entries come back. It should call markTrackAsDownloaded with null and check that the stored string is unchanged. And it should check that the map passed to saveOfflineTrackStatuses still holds its null entry afterwards.

@@ -16,10 +16,13 @@
 import com.lanrodex.common.manager.UserManager;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class OfflineTrackStatus {
@@ -89,11 +92,23 @@
     if (savedPlaylistJson != null) {
       // Gson turns the JSON object's string keys back into Integer keys through the TypeToken's
       // full generic type.
-      Map<Integer, OfflineTrackStatus> offlineTrackStatuses = gson.fromJson(savedPlaylistJson, new TypeToken<Map<Integer, OfflineTrackStatus>>() {
-      }.getType());
+      Map<Integer, OfflineTrackStatus> offlineTrackStatuses;
+      try {
+        offlineTrackStatuses = gson.fromJson(savedPlaylistJson, new TypeToken<Map<Integer, OfflineTrackStatus>>() {
+        }.getType());
+      } catch (JsonParseException e) {
+        // A damaged or wrongly shaped value (for example a key that is not a number) cannot be
+        // read at all; it counts as nothing saved and the next save replaces it.
+        return null;
+      }
+      if (offlineTrackStatuses != null) {
+        // An entry whose value is JSON null carries no state and would otherwise count as offline.
+        offlineTrackStatuses.values().removeAll(Collections.singleton(null));
+      }
       return offlineTrackStatuses;
     }
-    // Null, not an empty map, when nothing is saved; every caller here checks for null before use.
+    // Null, not an empty map, when nothing is saved or the saved value cannot be read; every
+    // caller here checks for null before use.
     return null;
   }
 
@@ -135,7 +150,19 @@
     Type type = new TypeToken<Map<Integer, OfflineTrackStatus>>() {
     }.getType();
 
-    String jsonString = gson.toJson(trackStatuses, type);
+    Map<Integer, OfflineTrackStatus> toSave = trackStatuses;
+    if (trackStatuses != null) {
+      // Gson writes a null key as the name "null", which can never be read back as an Integer and
+      // would make the whole stored map unreadable; null keys and values are left out instead.
+      toSave = new LinkedHashMap<>();
+      for (Map.Entry<Integer, OfflineTrackStatus> entry : trackStatuses.entrySet()) {
+        if (entry.getKey() != null && entry.getValue() != null) {
+          toSave.put(entry.getKey(), entry.getValue());
+        }
+      }
+    }
+
+    String jsonString = gson.toJson(toSave, type);
 
     SharedPreferences.Editor editor = Global.getPreferences().edit();
     editor.putString(Global.OFFLINE_TRACKS_PREFS, jsonString);
@@ -155,6 +182,11 @@
   }
 
   public static void markTrackAsDownloaded(final Integer trackId, Gson gson) {
+
+    if (trackId == null) {
+      // Without an id there is no entry to mark, and saving one would be dropped anyway.
+      return;
+    }
 
     if (gson == null) {
       gson = new GsonBuilder().create();
